The cash drawer service always fires both drawer kick outputs, A and then B, with fixed timing values of 1000 and 1000, whatever is wired to the printer. A site with one drawer on a single output gets a useless pulse on the other, and nothing can tune the pulse timing. The service should let each logical device choose in its jpos.xml entry which output(s) to fire and with what timing. It should also let a claimed application switch the output at run time through directIO. Bad configuration should fail at open, and an unconfigured entry should behave exactly as today.

Today `openDrawer` is two fixed calls: `objSam4sIOutil.OpenDrawerA(1000, 1000)` followed by `objSam4sIOutil.OpenDrawerB(1000, 1000)`. Nothing in the service decides which output to use or how long the pulses are. The `JposEntry` that the factory passes to `setJposEntry` goes straight to the helper and is never read here. A single logical device therefore cannot say "my drawer is on kick B" or "use shorter pulses". Every open pulses both outputs, and on a till with only one drawer wired, half of every open is a wasted pulse on an output that may drive something else.

The natural place for per-device settings in JavaPOS is the registry entry. The factory already calls `setJposEntry` right after construction, so the entry is in hand before `open`. I want the service to keep its own reference to the entry and read three optional properties from it. `drawerKick` takes `A`, `B` or `BOTH`, in any case. `drawerPulseOnTime` and `drawerPulseOffTime` take positive integers that are passed as the first and second arguments of `OpenDrawerA`/`OpenDrawerB`. When a property is absent or blank, the default applies: both outputs, and 1000 for each time. Those are exactly the values the code hard-wires now, so an untouched jpos.xml gives the same calls in the same order.

I read the entry in `open`, not in `setJposEntry`, for a concrete reason. `setJposEntry` declares no `JposException`, and the factory calls it as a plain statement. If parsing failed there, I would have to swallow the error or throw an unchecked exception into the factory. `open` already throws `JposException`, and it is where JavaPOS expects configuration problems to surface. Reading in `open` also means a close and reopen picks up the entry again. That fits the existing rule that `open` resets every field.

Ordering inside `open` matters. The current javadoc says every field is reset before the delegate call, and the method sets `deviceOpen = true` among the resets. If a bad property threw after those assignments, the instance would be left looking open with nothing behind it. So the three values are parsed into locals first, before the first existing assignment. An invalid value throws before `eventCallbacks`, `claimed`, `deviceOpen` or any static field is touched. The only exception is `resultCode`, which is set to `JPOS_E_ILLEGAL` in the same style as the other error paths in this class. The parsed values are stored just before `objSam4sIOutil.open(logicalname,cb)`, so the existing statement "the delegate open is last" still holds, and I extend the javadoc to say the configuration is read first.

For the failure code I use `JPOS_E_ILLEGAL`, with a message that names the property and quotes the offending value. Take an entry with `drawerKick` set to `C`. Today it is ignored and both outputs fire. With the new code, `open` throws `JPOS_E_ILLEGAL` with the text `Invalid value "C" for property drawerKick.` Silently falling back to the default was the alternative, but a misconfigured till that quietly pulses the wrong output is harder to diagnose than one that refuses to open. `JposEntry.getPropertyValue` returns an `Object`, and typed jpos.xml properties can come back as an `Integer` rather than a `String`. I therefore convert with `toString()` and trim before parsing. A value of `0`, a negative number or non-numeric text for a pulse time is rejected the same way.

`openDrawer` becomes a switch over the stored selection. A fires only `OpenDrawerA`, B fires only `OpenDrawerB`, and both keeps the A-then-B order. Claim and enable checking stays inside the helper, as the current javadoc says. Every branch goes through one of the same two helper methods, so an unclaimed or disabled device fails there as it does now. As an example, an entry with `drawerKick` `B` and `drawerPulseOnTime` `200` and no off-time gives `OpenDrawerA(1000, 1000)` then `OpenDrawerB(1000, 1000)` today. After the change it gives a single `OpenDrawerB(200, 1000)`.

Run-time switching is the second half. Some applications decide per tender which drawer to open, and the JavaPOS route for vendor-specific behaviour is `directIO`. That route currently rejects everything with `JPOS_E_ILLEGAL` once claimed. I add two commands. Command 1 sets the selection from `data[0]` using the public values 1, 2 and 3 for A, B and both. Command 2 writes the current selection into `data[0]`. Because every command is rejected now, claiming 1 and 2 cannot break an existing caller. Applications need to reference these numbers, so I expose them as public constants alongside the property names documented in the class comment.

The claim check in `directIO` stays first and unchanged, so unclaimed callers still get `JPOS_E_NOTCLAIMED` with the same text. Any other command number still sets `resultCode` to `JPOS_E_ILLEGAL` and throws `"Not Supported."`, exactly as before. For the new commands, a null or empty data array, or a selection outside 1 to 3, gives `JPOS_E_ILLEGAL` with its own message and leaves the selection unchanged. Success sets `resultCode` to `JPOS_SUCCESS`, the way `getCheckHealthText` does on its success path. I deliberately do not require the device to be enabled to change the selection. It only affects the next `openDrawer`, and `openDrawer` already enforces enablement through the helper.

For example, with a claimed device, `directIO(1, new int[]{2}, null)` throws `JPOS_E_ILLEGAL` today. After the change it succeeds, and the next `openDrawer` pulses only output B. `directIO(2, arr, null)` then leaves 2 in `arr[0]`. `directIO(1, new int[]{4}, null)` is rejected, and the selection stays B.

A selection made through `directIO` lasts until the next `open`, which re-reads the entry and restores the configured choice. That is consistent with how `open` already resets every other per-instance field. The pulse times are configuration-only. `directIO` carries one int array, and I do not want to invent a second protocol for timing that no one has asked for.

If `setJposEntry` is never called, for instance when the service is built directly in a test, the stored entry is null. The readers then return the defaults, so behaviour again matches today. The constructor comment should say that openDrawer uses both outputs with default timing until `open` reads the entry, because the new fields start with those values through their initializers. The class header comment gains a sentence about the three properties and the two `directIO` commands. The `openDrawer` javadoc no longer claims "both outputs" unconditionally. The `directIO` inline comment no longer says a claimed call "always reports JPOS_E_ILLEGAL". The `setJposEntry` javadoc notes that the entry is now also kept for `open`.

Nothing else moves. `getCapStatusMultiDrawerDetect`, `getDrawerOpened` and `waitForDrawerClose` keep their fixed answers, because selecting an output does not make drawer status readable. `setJposEntry` still forwards the entry to the helper, so the factory line that calls it compiles and behaves as before.

Tests should cover several cases. A service with no entry, or an empty one, fires A then B with 1000 and 1000. `drawerKick` values `a`, `B` and `both` map correctly regardless of case. An `Integer`-typed pulse property is accepted. `0`, `-5`, `abc` and `C` each make `open` throw `JPOS_E_ILLEGAL` before `getClaimed` or `getState` change. `directIO` commands 1 and 2 round-trip a selection. Unknown commands and unclaimed calls keep their current codes and texts. A reopen restores the configured selection after a run-time change.

@@ -5,6 +5,12 @@
  * callbacks to Sam4sIOutil. claim, release, close, checkHealth and openDrawer forward there too.
  * The capability getters report no firmware, statistics, status or power support, and the matching
  * operations return fixed values, do nothing, or throw JPOS_E_ILLEGAL.
+ *
+ * Which drawer kick output openDrawer pulses, and with what timing, comes from the optional entry
+ * properties "drawerKick" (A, B or BOTH), "drawerPulseOnTime" and "drawerPulseOffTime", read at
+ * open(). Without them both outputs fire with 1000/1000. A claimed application can switch the
+ * output at run time with directIO DIRECTIO_SET_DRAWER_KICK and read it with
+ * DIRECTIO_GET_DRAWER_KICK.
  */
 package com.zenvavia.pos.jpos.service;
 
@@ -20,9 +26,54 @@
      * these fields directly.
      */
     private Sam4sIOutil objSam4sIOutil;
+
+    /**
+     * Selection value for drawer kick output A only. Used as data[0] of DIRECTIO_SET_DRAWER_KICK
+     * and returned by DIRECTIO_GET_DRAWER_KICK; the entry property spells it "A".
+     */
+    public static final int DRAWER_KICK_A = 1;
+    /**
+     * Selection value for drawer kick output B only; the entry property spells it "B".
+     */
+    public static final int DRAWER_KICK_B = 2;
+    /**
+     * Selection value for both outputs, A then B; the entry property spells it "BOTH". This is the
+     * default when the entry does not name an output.
+     */
+    public static final int DRAWER_KICK_BOTH = 3;
+
+    /**
+     * directIO command that selects the outputs openDrawer pulses. data[0] holds one of the
+     * DRAWER_KICK_ values. The selection lasts until the next open().
+     */
+    public static final int DIRECTIO_SET_DRAWER_KICK = 1;
+    /**
+     * directIO command that stores the current DRAWER_KICK_ selection in data[0].
+     */
+    public static final int DIRECTIO_GET_DRAWER_KICK = 2;
+
+    private static final String PROP_DRAWER_KICK = "drawerKick";
+    private static final String PROP_PULSE_ON_TIME = "drawerPulseOnTime";
+    private static final String PROP_PULSE_OFF_TIME = "drawerPulseOffTime";
+    private static final int DEFAULT_PULSE_TIME = 1000;
+
+    /**
+     * The entry handed over by the factory; open() reads the drawer properties from it.
+     */
+    private JposEntry jposEntry;
+    /**
+     * The outputs openDrawer pulses, one of the DRAWER_KICK_ values.
+     */
+    private int drawerKick = DRAWER_KICK_BOTH;
+    /**
+     * The first and second timing arguments passed to OpenDrawerA and OpenDrawerB.
+     */
+    private int pulseOnTime = DEFAULT_PULSE_TIME;
+    private int pulseOffTime = DEFAULT_PULSE_TIME;
     /**
      * The factory builds this service by reflection through this no-argument constructor, which
-     * creates the helper with the "CashDrawer" argument.
+     * creates the helper with the "CashDrawer" argument. Until open() reads the entry, openDrawer
+     * would pulse both outputs with the default timing.
      */
     public SAM4SCashDrawerService(){
         objSam4sIOutil = new Sam4sIOutil("CashDrawer");
@@ -147,13 +198,23 @@
     }
 
     /**
-     * Pulses both drawer outputs, A then B, with the same on/off times. The claim and enabled
-     * checks are Sam4sIOutil's.
+     * Pulses the selected drawer output: A only, B only, or both, A then B. Every pulse uses the
+     * configured on/off times. The claim and enabled checks are Sam4sIOutil's.
      */
     @Override
     public void openDrawer() throws JposException {
-        objSam4sIOutil.OpenDrawerA(1000, 1000);
-        objSam4sIOutil.OpenDrawerB(1000, 1000);
+        switch (drawerKick) {
+            case DRAWER_KICK_A:
+                objSam4sIOutil.OpenDrawerA(pulseOnTime, pulseOffTime);
+                break;
+            case DRAWER_KICK_B:
+                objSam4sIOutil.OpenDrawerB(pulseOnTime, pulseOffTime);
+                break;
+            default:
+                objSam4sIOutil.OpenDrawerA(pulseOnTime, pulseOffTime);
+                objSam4sIOutil.OpenDrawerB(pulseOnTime, pulseOffTime);
+                break;
+        }
     }
 
     /**
@@ -185,15 +246,34 @@
 
     @Override
     public void directIO(int i, int[] ints, Object o) throws JposException {
-        // Without a claim this reports JPOS_E_NOTCLAIMED. With a claim it always reports
-        // JPOS_E_ILLEGAL.
+        // Without a claim this reports JPOS_E_NOTCLAIMED. With a claim only the drawer kick
+        // commands are supported; every other command reports JPOS_E_ILLEGAL.
         if (!objSam4sIOutil.claimed) {
             Sam4sIOutil.resultCode = JPOS_E_NOTCLAIMED;
             throw new JposException(JPOS_E_NOTCLAIMED, "Device Not Claimed.");
         }
 
-        Sam4sIOutil.resultCode = JPOS_E_ILLEGAL;
-        throw new JposException(JPOS_E_ILLEGAL, "Not Supported.");
+        switch (i) {
+            case DIRECTIO_SET_DRAWER_KICK:
+                if (ints == null || ints.length < 1 || !isValidDrawerKick(ints[0])) {
+                    Sam4sIOutil.resultCode = JPOS_E_ILLEGAL;
+                    throw new JposException(JPOS_E_ILLEGAL, "Invalid drawer kick selection.");
+                }
+                drawerKick = ints[0];
+                Sam4sIOutil.resultCode = JPOS_SUCCESS;
+                return;
+            case DIRECTIO_GET_DRAWER_KICK:
+                if (ints == null || ints.length < 1) {
+                    Sam4sIOutil.resultCode = JPOS_E_ILLEGAL;
+                    throw new JposException(JPOS_E_ILLEGAL, "Data array too short.");
+                }
+                ints[0] = drawerKick;
+                Sam4sIOutil.resultCode = JPOS_SUCCESS;
+                return;
+            default:
+                Sam4sIOutil.resultCode = JPOS_E_ILLEGAL;
+                throw new JposException(JPOS_E_ILLEGAL, "Not Supported.");
+        }
     }
 
     /**
@@ -266,13 +346,18 @@
     }
 
     /**
-     * Every field is reset before the call to Sam4sIOutil.open, so a reopen starts unclaimed,
-     * disabled and idle. The shared result codes, power values and print count drop back to zero
+     * The drawer kick properties are read from the entry first, so an invalid value throws
+     * JPOS_E_ILLEGAL before any field changes. Every field is then reset before the call to
+     * Sam4sIOutil.open, so a reopen starts unclaimed, disabled and idle, with the configured drawer
+     * selection restored. The shared result codes, power values and print count drop back to zero
      * or success for every instance. Because the delegate open is last, it sees these values and
      * the callbacks already in place.
      */
     @Override
     public void open(String logicalname, EventCallbacks cb) throws JposException {
+        int configuredKick = readDrawerKick();
+        int configuredOnTime = readPulseTime(PROP_PULSE_ON_TIME);
+        int configuredOffTime = readPulseTime(PROP_PULSE_OFF_TIME);
         objSam4sIOutil.eventCallbacks = cb;
         objSam4sIOutil.checkHealthText = "This property is empty before the first call to the checkHealth method";
         objSam4sIOutil.claimed = false;
@@ -290,6 +375,9 @@
         objSam4sIOutil.autoDisable = false;
         objSam4sIOutil.deviceOpen = true;
         Sam4sIOutil.printCount = 0;
+        drawerKick = configuredKick;
+        pulseOnTime = configuredOnTime;
+        pulseOffTime = configuredOffTime;
         objSam4sIOutil.open(logicalname,cb);
     }
 
@@ -320,9 +408,77 @@
 
     }
     /**
-     * The factory calls this right after construction, before the framework calls open().
+     * The factory calls this right after construction, before the framework calls open(). The
+     * entry is kept here as well, so open() can read the drawer kick properties from it.
      */
     public void setJposEntry(JposEntry entry){
+        this.jposEntry = entry;
         objSam4sIOutil.setJposEntry(entry);
     }
+
+    private static boolean isValidDrawerKick(int kick) {
+        return kick == DRAWER_KICK_A || kick == DRAWER_KICK_B || kick == DRAWER_KICK_BOTH;
+    }
+
+    /**
+     * Returns the trimmed text of the named entry property, or null when there is no entry, the
+     * property is absent, or its value is blank.
+     */
+    private String readEntryProperty(String name) {
+        if (jposEntry == null || !jposEntry.hasPropertyWithName(name)) {
+            return null;
+        }
+        Object value = jposEntry.getPropertyValue(name);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Maps the "drawerKick" property to a DRAWER_KICK_ value, ignoring case. Both outputs are the
+     * default.
+     */
+    private int readDrawerKick() throws JposException {
+        String value = readEntryProperty(PROP_DRAWER_KICK);
+        if (value == null) {
+            return DRAWER_KICK_BOTH;
+        }
+        if (value.equalsIgnoreCase("A")) {
+            return DRAWER_KICK_A;
+        }
+        if (value.equalsIgnoreCase("B")) {
+            return DRAWER_KICK_B;
+        }
+        if (value.equalsIgnoreCase("BOTH")) {
+            return DRAWER_KICK_BOTH;
+        }
+        throw configError(PROP_DRAWER_KICK, value);
+    }
+
+    /**
+     * Reads a pulse time property as a positive integer, with 1000 as the default.
+     */
+    private int readPulseTime(String name) throws JposException {
+        String value = readEntryProperty(name);
+        if (value == null) {
+            return DEFAULT_PULSE_TIME;
+        }
+        int time;
+        try {
+            time = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw configError(name, value);
+        }
+        if (time <= 0) {
+            throw configError(name, value);
+        }
+        return time;
+    }
+
+    private static JposException configError(String name, String value) {
+        Sam4sIOutil.resultCode = JPOS_E_ILLEGAL;
+        return new JposException(JPOS_E_ILLEGAL, "Invalid value \"" + value + "\" for property " + name + ".");
+    }
 }
